A log record has slots for refer, route, detail, stack and extra, and toMap knows how to send each of them. But the Builder can only set level and message, so these five values are always empty and never reach the server. An error report, for example, can never carry its stack trace. Callers should be able to fill these values when they build a record. Existing level/message usage must behave exactly as before.

Today a LogEvent can only be created through Builder.build(). That method copies just level and message into the new instance; the private constructor fills platform, id, time, ver, uid and module. The fields refer, route, detail, stack and extra are private, and nothing outside the constructor writes them. toMap still reads all of them: it puts refer, route, stack and detail through putIfNotEmpty, and sends extra via its toString text when it is non-null. Since they are always null, these branches never contribute anything. This is a real defect in the record's job. The wire format already has keys for a stack trace or extra context, and the error-reporting path probably wants to send them, but no caller can supply them.

The fix that fits the existing shape is to give the Builder one fluent setter per missing value, in the same style as level() and message(). build() then copies them over the same way. I considered making the LogEvent fields settable after build(), but nearly every caller chains new LogEvent.Builder()...build() straight into LogReporter.reportLog. The record is meant to be complete once built, so the Builder is the right place. extra stays typed as Object in the Builder, so toMap keeps deciding how to render it through its existing null check and toString call. offline I leave alone for now: its expected text form is something the server defines, and guessing it would risk changing the protocol.

While in toMap, I also drop the second putIfNotEmpty for KEY_STACE. It writes the same key with the same value a second time. That is harmless today, but it becomes confusing once stack can actually be set. The map contents stay identical, because HashMap simply overwrites the same pair. The class header comment says the Builder sets only level and message, so it has to describe the new optional values too.

Existing callers only call level() and message(), and they must see no difference. The new Builder fields default to null, putIfNotEmpty skips null and empty values, and extra is guarded by the existing null check. So a record built as new LogEvent.Builder().message("wechat log, not install").build() still maps to level "verbose", msg "wechat log, not install" plus the constructor fields, user agent and network class, and nothing else. The default level of "verbose" is untouched. An empty string passed to stack() is skipped exactly like null.

With the change, new LogEvent.Builder().message("save_tiny_element").level("warn").stack("at X.y").detail("d").build().toMap() additionally contains "stack" → "at X.y" and "detail" → "d". Under the present code both are absent, and the chain would not even compile. A test should pin down three things. A Builder given only level and message produces exactly the old key set. Each new setter's value appears under its key ("refer", "route", "detail", "stack", "ext"). An extra such as an Integer 5 is sent as "5".

@@ -1,7 +1,8 @@
 /*
  * Builds one log record and turns it into query parameters. The private constructor fills
  * platform, device id, creation time, version, uid and the top activity's class name. The Builder
- * then sets level and message, and toMap flattens the record into string pairs. Most values are
+ * then sets level and message plus the optional refer, route, detail, stack and extra values, and
+ * toMap flattens the record into string pairs. Most values are
  * captured once, when the record is built. User agent and network class are read fresh on each
  * toMap call. Instances come only from Builder.build().
  */
@@ -123,7 +124,6 @@
         putIfNotEmpty(hashMap, KEY_ROUTE, this.route);
         putIfNotEmpty(hashMap, KEY_STACE, this.stack);
         putIfNotEmpty(hashMap, KEY_OFFLINE, this.offline);
-        putIfNotEmpty(hashMap, KEY_STACE, this.stack);
         putIfNotEmpty(hashMap, KEY_DETAIL, this.detail);
         // extra is an Object, so it is sent as its toString text; the null check keeps toString
         // from being called on null.
@@ -166,6 +166,11 @@
          */
         private String level = "verbose";
         private String message;
+        private String refer;
+        private String route;
+        private String detail;
+        private String stack;
+        private Object extra;
 
         public Builder level(String level) {
             this.level = level;
@@ -174,6 +179,31 @@
 
         public Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder stack(String stack) {
+            this.stack = stack;
+            return this;
+        }
+
+        public Builder extra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -185,6 +215,11 @@
             LogEvent logEvent = new LogEvent();
             logEvent.level = level;
             logEvent.message = message;
+            logEvent.refer = refer;
+            logEvent.route = route;
+            logEvent.detail = detail;
+            logEvent.stack = stack;
+            logEvent.extra = extra;
             return logEvent;
         }
     }
